Several callbacks in the mediation listener proxy write binder or Parcelable arguments into a freshly obtained Parcel before sending it. If one of those writes throws, for example because an extras Bundle holds a value that cannot be marshalled or a video event's own serialisation fails, the exception escapes and the half-written Parcel is simply dropped. It is never sent and never recycled, so its native buffer lingers until finalization. A failed write should release the Parcel at once. The caller should still see the same exception, and nothing should go across the binder.

Every callback in this proxy follows the same shape. It takes a Parcel from obtainData, writes its arguments in order and hands the Parcel to sendParcel with a fixed code. That works as long as every write succeeds. The writes differ in how far they can be trusted. writeInt and writeString cannot fail for any value a caller passes, and a null string is legal. ParcelHelper.writeParcelable and ParcelHelper.writeBinder are different, because they hand control to code the proxy does not own. A Parcelable's writeToParcel or a remote object's binder lookup can throw a RuntimeException partway through.

When that happens today, the exception leaves the method before sendParcel is reached. The Parcel already holds whatever obtainData put in it plus part of the argument, and nothing returns it to the pool. A Parcel that is never recycled keeps its native memory until the garbage collector finalizes it. The caller learns nothing of this. A listener that keeps getting a bad extras Bundle therefore leaves one stray Parcel behind on every call.

Five callbacks are exposed this way. onAdFailedWithReason, onAdResult and onRewardedAdMetadata write a binder, and onVideoEvent and onExtrasReceived write a Parcelable. onAdStatus, onAdError, onAdEvent and onAdCustomEvent only write ints and strings, so I leave them alone. Wrapping them would suggest a failure mode they do not have.

I want the fix to run only when a Parcel is not handed to sendParcel. sendParcel probably takes ownership of the Parcel and recycles it after the transaction, though that still has to be checked in RemoteProxy. So I do not want anything near the send itself. A try/finally around the whole body with a "sent" flag would work, but it costs more lines per method and makes a double recycle easy to introduce. I will wrap only the argument writes in a try/catch for RuntimeException. The catch recycles the Parcel and rethrows the original exception, so the caller gets the same exception instance as before. I will add a small private static helper, discardUnsent, that recycles and returns the exception. Each call site can then write `throw discardUnsent(data, e)`, and the compiler still sees that control never falls through to sendParcel. The helper is private, so no public surface changes.

In onAdFailedWithReason both writes go inside the try, the binder first and the reason second. The wire order and the comment above it stay true. Nothing about the transaction codes or the argument layout changes. A successful call writes exactly the same bytes and sends them with the same code, so the receiving side needs no change.

Take onExtrasReceived with a Bundle holding a value the Parcel cannot marshal. Today, Bundle.writeToParcel throws a RuntimeException out of ParcelHelper.writeParcelable. The method exits, code 19 is never sent, and the Parcel stays unrecycled. With the change, the same exception reaches the caller, code 19 is still not sent, and the Parcel is recycled before the exception leaves. For a well-formed Bundle, or for onVideoEvent with an ordinary VideoEventInfo, both versions write the argument and send code 19 or 14 the same way.

Checked exceptions are not a concern, because none of these writes declare any. I deliberately do not catch Error. An OutOfMemoryError during marshalling is not a case where recycling is the sensible reaction.

A test should feed onVideoEvent or onExtrasReceived an argument whose writeToParcel throws a known RuntimeException. It should check that the same instance propagates and that sendParcel is never called for that code. It should also check that the Parcel from obtainData has been recycled, probably by using a test subclass or a spy that records the Parcel handed out. A second case should confirm that a normal argument still sends exactly one Parcel with the expected code.

@@ -72,15 +72,23 @@
         Parcel data = obtainData();
         // The binder goes first and the reason string second; swapping the writes would misalign
         // the reader.
-        ParcelHelper.writeBinder(data, remote);
-        data.writeString(reason);
+        try {
+            ParcelHelper.writeBinder(data, remote);
+            data.writeString(reason);
+        } catch (RuntimeException e) {
+            throw discardUnsent(data, e);
+        }
         sendParcel(data, 10);
     }
 
     @Override
     public final void onAdResult(AdResultRemote result) {
         Parcel data = obtainData();
-        ParcelHelper.writeBinder(data, result);
+        try {
+            ParcelHelper.writeBinder(data, result);
+        } catch (RuntimeException e) {
+            throw discardUnsent(data, e);
+        }
         sendParcel(data, 7);
     }
 
@@ -113,7 +121,11 @@
     @Override
     public final void onVideoEvent(VideoEventInfo info) {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, info);
+        try {
+            ParcelHelper.writeParcelable(data, info);
+        } catch (RuntimeException e) {
+            throw discardUnsent(data, e);
+        }
         sendParcel(data, 14);
     }
 
@@ -125,14 +137,22 @@
     @Override
     public final void onRewardedAdMetadata(RewardData reward) {
         Parcel data = obtainData();
-        ParcelHelper.writeBinder(data, reward);
+        try {
+            ParcelHelper.writeBinder(data, reward);
+        } catch (RuntimeException e) {
+            throw discardUnsent(data, e);
+        }
         sendParcel(data, 16);
     }
 
     @Override
     public final void onExtrasReceived(Bundle extras) {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, extras);
+        try {
+            ParcelHelper.writeParcelable(data, extras);
+        } catch (RuntimeException e) {
+            throw discardUnsent(data, e);
+        }
         sendParcel(data, 19);
     }
 
@@ -140,4 +160,11 @@
     public final void onAdCompleted() {
         sendParcel(obtainData(), 20);
     }
+
+    // A Parcel whose arguments could not be written never reaches sendParcel, so it is recycled
+    // here and the original failure is returned for the caller to rethrow unchanged.
+    private static RuntimeException discardUnsent(Parcel data, RuntimeException failure) {
+        data.recycle();
+        return failure;
+    }
 }
